The moss golem's walk looks wrong: its arms and legs swing at different rates. The arms advance at 0.6662 per unit of limbSwing while the legs advance at 1.0, so their timing drifts apart as the golem walks. For some strides an arm swings forward with the leg on its own side. At other points the arms are at full reach while the legs pass straight through rest. Both pairs should keep one cadence so each arm always stays in step with the opposite leg. Resting poses and head turning should not change.

The animation method sets the head from the look angles and then sets the x rotation of the four limbs. Each limb gets Mth.m_14089_ of a phase, times limbSwingAmount. The arms build that phase as limbSwing times 0.6662F, and the right arm adds π. The legs build it as limbSwing times 1.0F. The right leg multiplies the result by 1.0F and the left leg by -1.0F. So there are two separate clocks: one for the arms and one for the legs.

The class comment and the method's own javadoc both state this. The javadoc gives the example that at limbSwing 10 the arm term reads 6.662 while the leg term reads 10. The header says the motions drift in and out of step. I treat that as a flaw, not a design choice.

The gap between the two clocks is 0.3338 times limbSwing, and it keeps growing as the golem walks. No fixed relation can hold between an arm and a leg. Over one stretch of walking the right arm and the right leg are near the same phase, so the golem paces like a camel. Over another stretch they are half a cycle apart, which looks natural. In between they are a quarter cycle apart, and one pair moves at full speed while the other sits at its extreme.

A biped walk cycle needs one thing above all: each arm swings against the leg on its own side and with the opposite leg. That only works if both pairs share the same rate.

Here is one concrete input. Take limbSwing about 4.7157, which is π divided by 0.6662. The left arm's input is π, and the right arm's is 2π, so the arms sit at opposite ends of their stroke. The legs' input is 4.7157, which is only about 0.0033 past 3π/2, a quarter cycle away from the arms. With the same shared clock, both leg inputs become π. The right leg then matches the left arm and the left leg matches the right arm, which is the pairing the offsets in the code already seem to intend.

Second input: limbSwing 10. Today the arm phase is 6.662 and the leg phase is 10, which differ by 3.338. With one clock, all four limbs read 6.662, and the right arm still carries its extra π.

The remaining question is which rate to keep. The arms already use 0.6662, the usual walk multiplier for humanoid models. The legs use 1.0F together with a 1.0F factor on the right leg and a -1.0F factor on the left leg. Those literals look like leftover defaults, not a tuned value.

Moving the legs to 0.6662 leaves the arms' output exactly as it is today. The right arm's input is still limbSwing times 0.6662F plus π, evaluated in the same float order. The only visible change is the leg cadence, and it now matches a value the model already treats as its stride rate. Speeding the arms up to 1.0 instead would change two limbs rather than two, and would make the arms flail quickly with no gain.

I will not just swap one literal for another. Instead I will name the shared frequency once as a private constant near the layer location, and compute the phase once at the top of the limb block. All four limbs then read that one value, so a later tweak to stride rate cannot split the arms from the legs again. The constant is private, so no other class can come to depend on it. The renderer builds the model from the layer location and the registration still uses createBodyLayer, and neither of those changes.

I am keeping the left leg's -1.0F factor rather than rewriting it as a π shift. That keeps the leg expressions in their present shape, and only the phase they are fed changes. The right leg's redundant 1.0F factor and the 1.0F multiplier on limbSwing go away, because the shared phase replaces them. Dropping a multiply by 1.0F changes no float result.

Edge cases stay simple. At limbSwingAmount 0 every limb still rests at 0, because every term is multiplied by it. Negative or very large limbSwing values need no special handling, since the phase is just a product. I have not changed the head lines, the box geometry, the pivots, or the render method. That means the arms still pivot at the body's point and the legs at their hips.

Two comments become false and must be corrected. In the header, the sentence about different frequencies drifting in and out of step now has to say that arms and legs share one frequency and each arm stays in step with the opposite leg. In the javadoc, the 0.6662 versus 1.0 example has to become the single shared value: at limbSwing 10 every limb reads 6.662. I keep the note that the right arm is shifted by π, that the left leg takes the negative of the right leg, and that everything rests at 0 when limbSwingAmount is 0.

The existing client test only maps the entity name to the model class, so it would not catch this. A useful test would build the model from createBodyLayer, call the animation method for a range of limbSwing values with limbSwingAmount 1, and check two things. First, left_arm and right_leg end with identical x rotation. Second, right_arm's x rotation equals the negative of right_leg's within a small tolerance, so the same-side pair stays opposed. A third check should confirm that all four limbs read 0 when limbSwingAmount is 0. Under the present code the first check fails at once, for example at limbSwing 10, where the left arm and right leg are fed 6.662 and 10.

@@ -3,8 +3,8 @@
  * in the extra_dim namespace, laid out on a 128 by 128 texture. createBodyLayer gives each named
  * part its boxes and pivot, the constructor fetches those parts back by the same names, the render
  * method draws all six, and the animation method turns the head from the look angles and swings
- * the arms and legs from the limb swing values. Arms and legs are driven at different swing
- * frequencies, so their motions drift in and out of step as limbSwing grows.
+ * the arms and legs from the limb swing values. Arms and legs share one swing frequency, so each
+ * arm stays in step with the opposite leg however far limbSwing grows.
  */
 package extra_dimensions.client.model;
 
@@ -26,6 +26,8 @@
 
 public class ModelMossGolem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("extra_dim", "model_moss_golem"), "main");
+	// Shared by arms and legs so their swings never drift apart.
+	private static final float WALK_FREQUENCY = 0.6662F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart right_arm;
@@ -131,17 +133,18 @@
 
 	/**
 	 * The head angles are degrees divided by 180/π, so a 45 degree pitch gives about 0.785
-	 * radians. Arms use limbSwing times 0.6662 and legs limbSwing times 1.0, so at limbSwing 10
-	 * the arm term reads 6.662 while the leg term reads 10. The right arm's input is shifted by π
-	 * from the left arm's, and the left leg takes the negative of the right leg's value, so at
-	 * limbSwingAmount 0 every limb rests at 0.
+	 * radians. Arms and legs all take limbSwing times WALK_FREQUENCY, 0.6662, as their phase, so
+	 * at limbSwing 10 every limb term reads 6.662. The right arm's input is shifted by π from the
+	 * left arm's, and the left leg takes the negative of the right leg's value, so each arm moves
+	 * with the opposite leg, and at limbSwingAmount 0 every limb rests at 0.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float walkPhase = limbSwing * WALK_FREQUENCY;
+		this.right_arm.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
+		this.left_leg.f_104203_ = Mth.m_14089_(walkPhase) * -1.0F * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
 	}
 }
